In the order history list, the separator line under each order goes wrong once more orders load. The last row hides its divider, but that state is only set when a row is bound. When a page is appended or a loading row is added, the old last order keeps its hidden divider. When the loading row is removed, the new last order keeps its visible one. Binding also reads the item through the holder's adapter position, which is not always valid while updates are pending. Dividers should always match the current end of the list.

Today onBindViewHolder does two things for an order row. It binds the order at orderHolder.getAdapterPosition(), and it hides the divider when that same adapter position equals getItemCount() - 1. Otherwise it shows the divider. Any exception is printed and the row is left as it was. So the divider is correct only at the moment a row is bound. Nothing brings it back into line when another row's position relative to the end changes.

The list changes at its end in three ways. addOrder appends one entry and calls notifyItemInserted(getItemCount() - 1). appendOrders adds a batch and calls notifyItemRangeInserted(start, getItemCount() - start). removeItem removes an entry and calls notifyItemRemoved(position). None of these notifications asks RecyclerView to rebind rows that already exist. The row that used to be last keeps whatever divider state it had.

Take ten orders at positions 0 to 9. Row 9 is bound with its divider GONE. After appendOrders with five more, the notification is notifyItemRangeInserted(10, 5). Rows 10 to 14 are bound fresh and row 14 hides its divider, but row 9 is never rebound. That leaves no line between order 9 and order 10 for as long as the row stays on screen. The reverse happens with the loading footer. OrderHistoryActivity calls addOrder(null) in onLoadMore, so the footer lands at position 10 and row 9 keeps its stale GONE. Then removeLoadingFooter calls removeItem(10). If row 9 had been bound while the footer was there, it would show a divider, and after the footer goes nothing rebinds it to hide it.

There is a second weakness in the same method. The binding reads the item by getAdapterPosition() instead of the position argument. RecyclerView hands the exact position being bound to onBindViewHolder. The adapter position is a lookup that probably yields NO_POSITION (-1) when the holder is invalid or while updates are still queued. Then orders.get(-1) throws, the catch prints it, and the recycled view keeps the previous order's text. The position argument is what RecyclerView expects us to use here, so I switch both the item lookup and the divider test to it.

For keeping dividers in sync, the obvious shortcut is notifyDataSetChanged after every append or removal. That throws away the insert and remove animations the adapter already sends. It also rebinds every visible row, including the status span building and date formatting in bind. It would also be easy to just call notifyItemChanged on the neighbouring row. That works, but it runs the full bind and the change animation only to flip one view's visibility.

So I use a payload. A private constant object, PAYLOAD_DIVIDER, is sent with notifyItemChanged. A three-argument onBindViewHolder override checks for it. When the payload is present and the holder is an order row, it only shows or hides the divider and returns. In every other case it defers to super, which calls the two-argument bind as before. The divider rule itself moves into one private method that both bind paths share, so "hidden only on the last row" is stated once and keyed on the bound position. The existing comment about the last row moves with it and stays true.

A small helper notifies a position with that payload, but only when the position lies within 0 and getItemCount() - 1. In addOrder I record the old last index before adding and notify it afterwards. On an empty list that index is -1 and nothing is sent. In appendOrders I keep the existing notifyItemRangeInserted call exactly as it is. I notify start - 1 only when the count actually grew, so appending an empty page sends no extra change. In removeItem, after the removal, a removed position equal to the new getItemCount() means the last row went away, and the row above it is notified. Removing from the middle changes no one's last-ness, so nothing extra is sent there.

The rule stays "the last row of the list", footer included, exactly as the current code counts it through getItemCount(). I considered hiding the divider on the last non-null order instead, so no line shows above the spinner. That changes how the list looks during loading, which nobody asked for, so I leave it alone. When the footer itself is notified, for instance because a page is appended after it, its holder is not an order row. The payload override then falls through to super, and the ordinary bind does nothing for a loading row, so that case is harmless.

Walking the example again with the new lines: ten orders, then appendOrders with five. The calls are notifyItemRangeInserted(10, 5) followed by notifyItemChanged(9, PAYLOAD_DIVIDER), and row 9 turns VISIBLE without a full rebind. With ten orders, addOrder(null) inserts at 10 and notifies 9, which shows its divider above the footer. removeLoadingFooter then calls removeItem(10). Afterwards getItemCount() is 10, which equals the removed position, so row 9 is notified and hides its divider again.

setOrders and clearOrders still use notifyDataSetChanged, which rebinds everything through the fixed path, so they need nothing more. removeLoadingFooter goes through removeItem and picks up the fix for free. No public signature changes. addOrder, appendOrders, removeItem and removeLoadingFooter keep their names and arguments. The activity's calls compile and behave as before, apart from the corrected dividers. The loading flag and scroll listener are untouched. The class header comment gains a sentence on how the divider is kept current.

A test with a RecyclerView and a spy on the adapter should pin down the notifications. After appendOrders on ten items, check for an item change at 9 carrying the payload. An empty append should send no change. A removal at the end should notify the new last row, and a removal in the middle should notify nothing extra. A bind test should check that the divider is GONE exactly when the bound position is the final index. It should also check that the payload bind leaves the row's texts as they were and only updates the divider.

@@ -5,7 +5,9 @@
  * by the scroll listener when it calls OnLoadMoreListener.onLoadMore and is cleared only by
  * removeLoadingFooter, so the caller must call removeLoadingFooter after each page arrives for
  * further pages to be asked for. The list is shared with the caller and changed in place by the
- * add, append and remove methods, each of which sends the matching change notification.
+ * add, append and remove methods, each of which sends the matching change notification. Only the
+ * last row hides its divider; when a change at the end of the list makes a different row last,
+ * the row whose place changed is redrawn with a divider-only payload so its divider stays correct.
  */
 package com.dorlalia.app.ui.main.user;
 
@@ -36,6 +38,11 @@
     private final int TYPE_ORDER = 0;
     private final int TYPE_LOADING = 1;
     /**
+     * Payload sent with notifyItemChanged when only a row's divider has to be redrawn, so the
+     * rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
      * Backing list, used as given by the caller and changed in place; null entries are loading
      * rows, not orders.
      */
@@ -90,15 +97,36 @@
         try {
             if (holder.getItemViewType() == TYPE_ORDER) {
                 OrderViewHolder orderHolder = (OrderViewHolder) holder;
-                // Reads the item by the holder's adapter position rather than the position
-                // argument; any exception from binding is printed and the row is left as it was.
-                orderHolder.bind(orders.get(orderHolder.getAdapterPosition()));
-                // The last row hides its divider, so no line is drawn under the end of the list.
-                orderHolder.divider.setVisibility(orderHolder.getAdapterPosition() == getItemCount() - 1 ?
-                        View.GONE : View.VISIBLE);
+                // Reads the item at the position being bound; the holder's adapter position can
+                // be NO_POSITION while updates are pending. Any exception from binding is printed
+                // and the row is left as it was.
+                orderHolder.bind(orders.get(position));
+                bindDivider(orderHolder, position);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only change skips the full bind and just shows or hides the divider.
+        if (payloads.contains(PAYLOAD_DIVIDER) && holder.getItemViewType() == TYPE_ORDER) {
+            bindDivider((OrderViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(OrderViewHolder orderHolder, int position) {
+        // The last row hides its divider, so no line is drawn under the end of the list.
+        orderHolder.divider.setVisibility(position == getItemCount() - 1 ?
+                View.GONE : View.VISIBLE);
+    }
+
+    private void notifyDividerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
         }
     }
 
@@ -112,9 +140,12 @@
     }
 
     public void addOrder(Order modelOrder) {
+        int previousLast = getItemCount() - 1;
         orders.add(modelOrder);
         // The new entry is always last, so its position is the new count minus one.
         notifyItemInserted(getItemCount() - 1);
+        // The former last row now has a row below it and must show its divider again.
+        notifyDividerChanged(previousLast);
     }
 
     public void setOrders(List<Order> orders) {
@@ -127,7 +158,12 @@
         // gives notifyItemRangeInserted(10, 5).
         int start = getItemCount();
         this.orders.addAll(orders);
-        notifyItemRangeInserted(start, getItemCount() - start);
+        int count = getItemCount() - start;
+        notifyItemRangeInserted(start, count);
+        // The row that was last before the append is no longer last, so its divider reappears.
+        if (count > 0) {
+            notifyDividerChanged(start - 1);
+        }
     }
 
     public void clearOrders() {
@@ -155,6 +191,10 @@
     public void removeItem(int position) {
         orders.remove(position);
         notifyItemRemoved(position);
+        // Removing the last row makes the one above it last, so its divider must be hidden.
+        if (position == getItemCount()) {
+            notifyDividerChanged(position - 1);
+        }
     }
 
     private void addScrollListener() {
